The clock drift reports can print a message that does not fit the readings. The baseline is compared with one reading for the backward test and with another for the tie test, so a clock that slips back between them is announced as moving forward. Each report should judge a single step between two readings, keeping its three messages; a tie then always prints as a tie. One step also says little about a clock, so please add reportClockDriftOver(int steps), which prints counts of backward, still and forward steps plus the largest backward step, and rejects counts below one.

The drift reports all follow one pattern. They store a baseline from System.currentTimeMillis(), call the clock again inside the if to ask whether time went backward, and, when that test is false, call it once more inside the else-if to ask whether time stood still. Whatever passes neither test gets the forward message. So the code looks like a three-way comparison of two values, but it may be working with three values.

That is the cause of the trouble. The final else does not mean that the current time is later than the baseline. It means that one reading was not earlier and that a later reading was not equal. Those two facts together leave room for a reading that is earlier than the baseline, as long as it arrives at the second test, and nothing there looks for it.

Take a baseline of 500, then readings of 500 and 499. Under the present lines, 500 < 500 is false and 499 == 500 is false, so the report prints "Ok, time still moving forward" although the clock has just gone back. With one step judged, the baseline 500 and the reading 500 give "Time stood still!", and the 499 is never read. The message then matches the two readings it rests on.

The opposite mix-up exists as well. With a baseline of 500 and readings of 501 and then 500, the first test is false, the second is true, and the report prints "Time stood still!" after having seen 501. Judging only the pair 500 and 501 gives the forward message. Both examples need a clock adjustment at an unlucky moment, but noticing such an adjustment is the whole reason the backward message exists.

The existing comment in reportClockDrift describes a milder form of this: baseline 500, then 500 and 501, prints the forward message even though the first comparison saw a tie. Under the new lines that sequence prints "Time stood still!", because only the first two values count. This is a visible difference in ordinary running, not only after an adjustment, so the request has to say it openly. The comment goes away with the behaviour it explains.

The smallest repair would be to store the second reading in a local variable in each of the reports. It would work, but it leaves six copies of the same three-way test, and the Javadoc on reportClockDriftAgain already says that it has the same logic as reportClockDrift. I prefer to have that logic in one place, describeStep, and let every report print what it returns. The public names and signatures stay as they are, so anything calling them keeps compiling.

I let describeStep take the clock as a LongSupplier and not two long values. With two values, each report would again be responsible for taking the readings in the right order and the right number, which is exactly what goes wrong today. With the supplier, the helper itself reads twice, baseline first, and the reports only pass System::currentTimeMillis. It also means that a scripted clock can drive the logic. The price is one import from java.util.function, which assumes Java 8 or later; that is probably a given, but the build setting is worth a check.

Correct wording alone still leaves the reports rather weak. Two readings taken back to back will very often fall in the same millisecond, so the usual answer is probably "Time stood still!", and a backward move is caught only if it lands between those two calls. Someone who wants to watch a clock needs a run of readings. That is the purpose of reportClockDriftOver, where the caller picks how many steps to look at.

For the run, each reading serves as the baseline of the next step. The alternative is to compare everything with the very first reading, as the single reports do with theirs, but over a longer run that hides things. For readings 500, 502, 501 the last value is still above 500, so a fixed baseline would see two forward results. Step by step, the same readings give one forward and one backward step, with a largest backward step of 1 ms.

A slightly longer example shows the summary text. With four steps over 500, 500, 503, 498, 499, the steps are still, forward, backward by 5 and forward. The line reads "Backward: 1, still: 1, forward: 2, largest step back: 5 ms". If no step goes back, the largest value stays at its starting 0, which reads naturally beside a backward count of 0. I print one summary line and not a message per step, since a large run would otherwise flood standard output.

The step count needs a lower bound. Zero or a negative number would skip the loop and print a row of zeros, which looks like a healthy clock when nothing has been watched. So reportClockDriftOver throws an IllegalArgumentException for anything below 1 and includes the value it got. A count of 1 is allowed and takes two readings, the same amount as a single report. At the top end, the loop index stays below steps and the three counters add up to steps, so none of them overflows an int even for the largest argument.

I put no pause between the readings of a run. A sleep would let the same number of steps span more time, but it would bring in interruption handling and a second parameter, and the right pause depends on what the caller is watching for. The honest limit is that the run lasts only as long as its readings take, so a short run may well consist mostly of still steps. A caller who wants to cover more time can ask for more steps.

The class comment has to follow. It speaks of clock checks that compare separate wall-clock readings, which is too loose for single-step reports and silent about the run that counts steps. Its statement that the probes have no fields should stay true, so the counters are locals and the messages remain literals inside the helper. The note about a backward move after a clock adjustment is still useful, so it moves along with the branch it explains.

Tests should pin describeStep with scripted clocks, which is why it and summarizeSteps are package-private. Readings 500 and 499 must give the travelling message, 500 and 500 the still message, 500 and 501 the forward one, and the clock must be asked exactly twice in each case. For summarizeSteps, the five readings above should give the quoted line, and the clock should be read one time more than there are steps. Finally, reportClockDriftOver(0) must throw. The exact output against the real clock should not be asserted, since it depends on when the millisecond turns.

@@ -1,6 +1,7 @@
 /*
  * Holds independent probes with no fields: static methods that print a fixed greeting, clock
- * checks that compare separate wall-clock readings and print the result, methods that always end
+ * checks that judge the step between two wall-clock readings and print the result, a longer clock
+ * check that counts the steps of a run of readings by direction, methods that always end
  * by throwing an unchecked exception wrapping a checked one, a Date factory, and loops that count
  * to ten with empty bodies. Nothing is shared between calls, so any method can run alone and in
  * any order.
@@ -8,6 +9,7 @@
 package com.zentanex.social.flower.demo34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -34,20 +36,7 @@
     }
 
     public void reportClockDrift() {
-        // The first reading is the baseline; the if and else-if each read the clock again, so a
-        // tie that neither test sees still prints the forward message. Example: baseline 500,
-        // reads 500 then 501.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            // Reached only when system time moves backward between readings, for instance after a
-            // clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(System::currentTimeMillis));
     }
 
     public void failWithWrapped() {
@@ -64,51 +53,19 @@
      * Same logic as reportClockDrift.
      */
     public void reportClockDriftAgain() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(System::currentTimeMillis));
     }
 
     public void reportClockDriftMore() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(System::currentTimeMillis));
     }
 
     public void reportClockDriftYetMore() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(System::currentTimeMillis));
     }
 
     public void reportClockDriftFinal() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(System::currentTimeMillis));
     }
 
     public void failWithWrappedAgain() {
@@ -144,21 +101,24 @@
         }
     }
 
+    /**
+     * Watches the clock over the given number of back-to-back steps and prints one line with the
+     * backward, still and forward counts and the largest backward step. steps must be at least 1.
+     */
+    public void reportClockDriftOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        System.out.println(summarizeSteps(System::currentTimeMillis, steps));
+    }
+
     public Date freshDate() {
         // Returns a new Date for the current millisecond on each call.
         return new Date();
     }
 
     public void reportClockDriftLast() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(System::currentTimeMillis));
     }
 
     public void spinTenTimes() {
@@ -182,4 +142,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and words the step between the readings.
+     */
+    static String describeStep(LongSupplier clock) {
+        long reference = clock.getAsLong();
+        long current = clock.getAsLong();
+        if (current < reference) {
+            // Reached only when system time moves backward between readings, for instance after a
+            // clock adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (current == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once more than there are steps and counts the steps by direction.
+     */
+    static String summarizeSteps(LongSupplier clock, int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each reading is the baseline of the next step, so a short dip is not missed.
+            previous = current;
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
 }
